Every call to the test driver's save step is slower than it needs to be. It waits at least 50 ms even when the save has already finished by the time Next is clicked. It also notices a finished save only on a 50 ms grid. The editor tests and the StartApp run pay this on every save. Each drag also takes a fresh touch event from the pool for every point and never returns it. Each openEditor leaves a screen-sized offscreen bitmap behind. The driver should notice a finished save almost at once and should release what each step allocates. The same 10-second limit and the same results must hold.

The hot path here is the driver itself. openEditor runs before every editor test, and drag and save run several times across the editor tests and once in StartApp. None of these steps does much real work, so any fixed waiting or needless allocation in them is a large share of their cost.

The biggest cost is the polling loop in save. After clickMenuItem(R.id.action_next) it takes the latest dialog and loops with `i < 200 && progress.isShowing()`. Each turn first sleeps 50 ms and only then idles the main looper. The close of the progress dialog is work posted to the main looper by the save thread, so the dialog can only be seen closed after an idle. The first idle in the loop happens after the first sleep. A save of a 64 x 48 photo that is done within a few milliseconds therefore still costs at least 50 ms. A save that finishes just after an idle waits up to another 50 ms on top.

Take one example under the present lines. The save thread finishes in about 5 ms, and the dismiss is posted. The loop sees isShowing() true, sleeps 50 ms, idles (the dialog closes), checks again and leaves. That is about 50 ms. Under the new lines the main looper is idled once before the first check, then the loop sleeps only SAVE_POLL_MS (2 ms) between checks, idling after each sleep. The same save is seen closed after roughly three short polls, about 6 ms. In a second example the dismiss is already queued when the dialog is fetched. The old loop still sleeps 50 ms. The new one idles, sees the dialog closed and does not sleep at all.

I keep the bound the old loop had. That was 200 turns of 50 ms, about 10 s of sleeping, plus however long the idles took. Counting 2 ms turns would need 5000 iterations, and the idle time would still be added. So I switch to a wall-clock deadline of SAVE_TIMEOUT_MS = 10000, taken from System.nanoTime() and converted with TimeUnit. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, so the test stays correct even if nanoTime wraps. A hung save still gives up after about 10 s, now counting idle time as well. It is then followed by the same final idle and the same getNextStartedActivity. A failed save therefore still returns null, which the editor tests assert.

I considered waiting on something the save thread signals instead of polling, such as a latch. The driver does not own the save thread, and the dialog close is only visible through the main looper, so some form of polling with idles is unavoidable. I also considered idling without sleeping at all. That would spin a core while the background save is trying to write the file, and it gains little over a 2 ms nap. The short sleep with the deadline is the plain middle ground.

While touching save, I fetch shadowOf(Looper.getMainLooper()) once into a ShadowLooper local, instead of calling shadowOf on each turn. Now that a slow save can mean thousands of turns, that lookup is no longer negligible. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import, and java.util.concurrent.TimeUnit for the conversion.

The second cost is in drag. Every point calls MotionEvent.obtain and hands the result straight to dispatchTouchEvent, and the event is never recycled. A three-point stroke allocates four events, and nothing returns them to the pool, so every stroke grows the heap a little. I move the obtain–dispatch pair into a small private helper, touch. It obtains the event with exactly the same arguments (downTime 0, eventTime 0, the action, x, y, metaState 0), dispatches it and recycles it in a finally block. The loop structure, the `last = xy.length - 2` arithmetic and the comment explaining it stay as they are. One point still gives DOWN then UP at that point, and three points still give DOWN, MOVE, MOVE, UP.

The risk with recycling is a view that keeps the MotionEvent object itself past dispatchTouchEvent. Android's own contract says a view must not do that, and the warp view probably reads getX and getY into its own fields. The existing drag tests are the right check. They assert the warp view's offsets and mesh after strokes such as 110,120 to 160,120, and those values must come out identical. If they did not, that would show the view holding the event.

The third spot is the offscreen draw in openEditor. It creates an ARGB_8888 bitmap the size of the warp view, draws into it once and drops it. At a typical 320 x 240 test view that is about 300 KB per editor. In StartApp, with a real device-sized view, it is several megabytes, all left to the collector. I keep the same size and the same single draw, but hold the bitmap in a local and recycle it in a finally block after the draw. The view is drawn exactly as before, so whatever it computes while drawing is still ready before a test touches or reads it. Only the scratch pixels are released.

I leave field, photo and launch alone. field does one reflective lookup per call, which is cheap next to the looper work. photo writes a tiny PNG. launch is dominated by Robolectric's activity setup, which the driver cannot shorten. I also keep the class comment: save still presses Next and waits for the background save to finish, and openEditor must still run first.

For tests, the existing assertions already pin most of this. save must still return the share intent on success and null when saving fails. The offsets after a drag must be unchanged. A useful extra check is that a save of the small photo now returns well under the old 50 ms floor, though a timing assertion would be flaky, so I rely on the behaviour staying identical. The comment in save is rewritten to describe the idle-first check, the short pause and the wall-clock limit, since the old "200 x 50 ms" description would no longer be true.

@@ -24,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,11 @@
  * Goes through the app under Robolectric as a user would, for the tests and StartApp.
  */
 final class AppDriver {
+	/** How long save waits in total for the save's dialog to close before giving up. */
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	/** Pause between checks of the dialog; short, so a quick save is noticed almost at once. */
+	private static final long SAVE_POLL_MS = 2;
+
 	/** Writes a w x h PNG to a temporary file. */
 	static File photo(int w, int h) throws IOException {
 		// The image has no pixels set, so it is all black; only its size matters to the tests.
@@ -77,7 +84,13 @@
 		View warp = editor.findViewById(R.id.signature_canvas);
 		// One draw into an offscreen bitmap, so whatever the view works out while drawing is ready
 		// before a test touches or reads it.
-		warp.draw(new Canvas(Bitmap.createBitmap(warp.getWidth(), warp.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The bitmap is only scratch space for that draw, so its pixels are released right after.
+		Bitmap offscreen = Bitmap.createBitmap(warp.getWidth(), warp.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			warp.draw(new Canvas(offscreen));
+		} finally {
+			offscreen.recycle();
+		}
 		return editor;
 	}
 
@@ -88,24 +101,37 @@
 		// second and third, then UP at the third.
 		int last = xy.length - 2;
 		for (int i = 0; i <= last; i += 2)
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+	}
+
+	/** Sends one touch event to the view and returns the event to MotionEvent's pool afterwards. */
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Taps Next, waits until the save's dialog closes, and returns the intent that it starts. */
 	static Intent save(EditorActivity editor) throws InterruptedException {
 		shadowOf(editor).clickMenuItem(R.id.action_next);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Polls for at most 200 x 50 ms = 10 s, idling the main looper each time so work posted by
-		// the save thread can run and close the dialog.
-		for (int i = 0; i < 200 && progress.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Idles the main looper before each check, so work posted by the save thread can run and
+		// close the dialog. A save that is already done returns without sleeping; otherwise it
+		// pauses SAVE_POLL_MS between checks, for at most SAVE_TIMEOUT_MS of wall-clock time.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+		looper.idle();
+		while (progress.isShowing() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(SAVE_POLL_MS);
+			looper.idle();
 		}
 		// One more idle lets the startActivity and finish that follow the dialog run; if the save
 		// failed, nothing is started and null is returned.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 		return shadowOf(editor).getNextStartedActivity();
 	}
 
